The light list marks the item that matches the device's current light only while it builds the item views. When the current light changes later, for example after a device state refresh, the marks go stale. The only options are to clear every mark or to rebuild both lists, and a rebuild inflates every item again and reloads every preset image. The screen should be able to move the mark to the current light on the items already shown, without rebuilding them. Each item should end up marked only if it matches the current light.

Today the selected look of an item is decided in exactly one moment: inside initClassicsLightFlb and initCustomLightFlb, right after each view is inflated. Both loops compare OperateDeviceCurrentState.getCurrentLightBean().getId() with the bean's id and call setSelected on the new view, but only when a current light exists. After that, the only selection operation the class offers is clearAllChildViewState, which deselects every child of both containers and never selects anything. So if the shared current light changes while the screen is open, the stale item keeps its mark until the caller calls one of the init methods again.

Calling the init methods again is heavy. Each one starts with removeAllViews and inflates a fresh item layout per bean, and for presets it also sets the background drawable and starts a new GlideUtils.load for the image. That is a lot of work, and visible image flicker, just to move a selected state from one child to another.

Everything needed to do it in place is already there. Every item view is tagged with String.valueOf(i), its index in the list it came from, and the activity already relies on that tag to find the bean on click. So I can walk the children of a container, parse each tag back to an index, look up the bean in the list the caller holds, and set the selected state from the same id comparison the init loops use.

I will add a package-level refreshSelectedState that takes both containers with their lists, in the same order as clearAllChildViewState takes its containers. It does the same job for each pair through a private helper. The comparison moves into a private isCurrentLight so that the init loops and the refresh share one definition of "matches the current light". The init loops keep their outer null check, so their behaviour stays as it is. With no current light, a freshly inflated view is still left in its default state, exactly as the comment above the classics check says.

The refresh is deliberately stricter than the init loops. Its job is to make the marks reflect the current state, so a child that does not match ends up unselected in every case. That includes the case where there is no current light at all. In that case the refresh has the same effect as clearAllChildViewState, which seems right for a screen that has nothing applied.

I considered a method that selects a single given view, which is roughly what a click handler would want. That would leave the caller to work out which view belongs to the current light, and that mapping is exactly the tag-to-index bookkeeping this class already owns. Re-deriving the selection from the shared current light keeps the rule in one place.

Edge cases come from the tag lookup. A null list, a child without a String tag, a tag that does not parse, and an index that is negative or not smaller than the list size all give no bean, and that child is deselected rather than throwing. The last case matters when the caller has already replaced its list, for example after a delete, but has not rebuilt the container yet. Only direct children of each FlexboxLayout are visited. The delete icon inside a custom item carries the same index tag, but it is not a child of the container, so it is never touched. The id comparison keeps the == form the init loops use, so its semantics do not change.

An example: a preset list of three beans with ids 5, 7 and 9 is built while the current light has id 7, so child "1" is selected. The device state then moves to id 9. Under the present code, child "1" stays selected and child "2" stays unselected until a full rebuild. With refreshSelectedState, child "1" becomes unselected and child "2" becomes selected, and no view is inflated and no image is reloaded. A second example: the current light becomes null. The present code leaves whatever was marked, while the refresh leaves all six children of a three-item preset and three-item custom layout unselected.

Nothing that callers do today changes. The constructor, initFblLp, both init methods, clearAllChildViewState, startContrlLed and deleteCustomLight keep their signatures and behaviour. The activity can start calling the new method where it currently rebuilds or clears purely to update marks, but that is its own follow-up. The class header comment describes the pre-selection, so it gains a sentence saying that the selection can be re-applied to the views in place through the same index tag.

A test should build a container from a known list with the current light set to one id. It should change the current light to another id, call refreshSelectedState, and check that exactly the matching child is selected. It should also pin down that the child count and the child view instances are unchanged. Further cases should cover a null current light, which leaves every child unselected, and a list shorter than the number of children, where the extra children are deselected without an exception.

@@ -2,8 +2,10 @@
  * Sends requests that fetch preset and custom lights, apply a light and delete a custom light, and
  * reports each result through the LightListCallback passed to the constructor. It also inflates
  * one item view per bean into a FlexboxLayout. Each item is tagged with its list index as a string
- * and pre-selected when its id matches the shared current light. initFblLp must run before either
- * init method, since both add views with the shared layoutParams. After an apply request, a
+ * and pre-selected when its id matches the shared current light; that selection can later be
+ * re-applied to the views already in place, found again through the same index tag. initFblLp must
+ * run before either init method, since both add views with the shared layoutParams. After an apply
+ * request, a
  * NeedRefrshDevicestateBean is posted on EventBus: 800 ms later on success, at once on failure.
  */
 package com.lorrerex.smartmattress.device.function.light.list;
@@ -99,7 +101,7 @@
             // Selection is set only when a current light exists; otherwise the freshly inflated
             // view keeps its default state.
             if (OperateDeviceCurrentState.getCurrentLightBean() != null)
-                presetView.setSelected(OperateDeviceCurrentState.getCurrentLightBean().getId() == dataBean.getId());
+                presetView.setSelected(isCurrentLight(dataBean));
             // The string index is what the activity's click handler parses to find the bean.
             presetView.setTag(String.valueOf(i));
             presetView.setOnClickListener(onClickListener);
@@ -146,7 +148,7 @@
             iv_custom_listitem_delete.setTag(String.valueOf(i));
             iv_custom_listitem_delete.setOnClickListener(onClickListener);
             if (OperateDeviceCurrentState.getCurrentLightBean() != null)
-                customView.setSelected(OperateDeviceCurrentState.getCurrentLightBean().getId() == dataBean.getId());
+                customView.setSelected(isCurrentLight(dataBean));
             CommonUtils.setTextViewText(tv_view_light_lis_item, dataBean.getModeName());
             customView.setTag(String.valueOf(i));
             customView.setOnClickListener(onClickListener);
@@ -164,6 +166,18 @@
         for (int i = 0; i < mFbl_fuction_custom_light.getChildCount(); i++) {
             mFbl_fuction_custom_light.getChildAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Re-marks the items that match the shared current light in both containers without inflating
+     * them again, so no image is reloaded. Each child is matched to its bean through its string
+     * index tag; a child whose tag no longer points into its list, or every child when there is no
+     * current light, ends up unselected.
+     */
+    void refreshSelectedState(FlexboxLayout mFbl_fuction_classics_light, List<LightListItemBean.DataBean> classicsBeanList,
+                              FlexboxLayout mFbl_fuction_custom_light, List<LightListItemBean.DataBean> customBeanList) {
+        refreshContainerSelection(mFbl_fuction_classics_light, classicsBeanList);
+        refreshContainerSelection(mFbl_fuction_custom_light, customBeanList);
     }
 
     /**
@@ -217,4 +231,36 @@
             }
         });
     }
+
+    private void refreshContainerSelection(FlexboxLayout flexboxLayout, List<LightListItemBean.DataBean> dataBeanList) {
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            View child = flexboxLayout.getChildAt(i);
+            LightListItemBean.DataBean dataBean = findBeanByTag(child, dataBeanList);
+            child.setSelected(dataBean != null && isCurrentLight(dataBean));
+        }
+    }
+
+    /**
+     * Reads back the index tag set by the init methods; returns null when it cannot be resolved.
+     */
+    private LightListItemBean.DataBean findBeanByTag(View child, List<LightListItemBean.DataBean> dataBeanList) {
+        if (dataBeanList == null || !(child.getTag() instanceof String)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt((String) child.getTag());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(index);
+    }
+
+    private boolean isCurrentLight(LightListItemBean.DataBean dataBean) {
+        return OperateDeviceCurrentState.getCurrentLightBean() != null
+                && OperateDeviceCurrentState.getCurrentLightBean().getId() == dataBean.getId();
+    }
 }
